The beauty settings screen opens the camera and microphone as soon as it is created, without checking whether the user has granted those permissions. On a fresh install, or after a user has refused them, the preview simply cannot open. The user sees an empty screen with no explanation and no way to recover. The screen should ask for camera and microphone access before the preview starts, and start the preview once access is given. If access is refused it should say why nothing is shown. If access has been refused permanently, it should offer to open the app's system settings and pick up the preview on return.

Today, once the FaceUnity switch reads "on", the second `if (mIsFuEffect)` block in `onCreate` installs the local video process listener. It then sets the TRTC listener, calls `startLocalAudio()` and calls `startLocalPreview(true, mVideoView.getVideoView())`, all in one go. Nothing in between asks whether the app holds the camera or microphone permission. On any current Android version those are runtime permissions. If they are not granted, the camera and microphone probably cannot be opened. The user then sees a black video layout above the beauty panel, with nothing to tell them why and nothing to do about it short of leaving the app and digging through system settings.

What I want is a gate in front of the preview. The screen checks both permissions, asks for them when they are missing, and starts the preview only when they are granted. The two failure cases need handling too. After an ordinary refusal, the user gets a short message explaining that the effect cannot be previewed. After a permanent refusal, where the system will no longer show its own prompt, the screen offers to open the app's details page in system settings. When the user comes back from there with access granted, the preview starts without them having to reopen the screen.

The cleanest way to make the preview startable from more than one place is to lift the existing block out of `onCreate` into its own `startPreview()` method. That block covers the frame listener that hands textures to `mFURenderer`, the listener registration, audio and preview. I keep the `if (mIsFuEffect)` wrapper and the body exactly as they are. The body's indentation is unchanged, so the method is just a new header placed in front of the same lines, and the old closing brace of `onCreate` now closes `startPreview()`. In `onCreate`, the effect branch then becomes a choice between two paths. If `hasPreviewPermissions()` is true, it calls `startPreview()` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with a fixed request code.

`startPreview()` can now be reached from `onCreate`, from `onRequestPermissionsResult` and from `onResume`, so it has to be idempotent. Installing the process listener a second time or calling `startLocalPreview` twice is not something I want to rely on. A `mPreviewStarted` flag makes the method return early after the first real start. `onBackPressed` and `onDestroy` already stop the preview and exit the room. Both reset that flag inside their existing `mTRTCCloud != null` blocks, so it keeps matching what the SDK is actually doing.

The permission set is camera plus record audio. The block calls `startLocalAudio()` as well as the preview, so asking only for the camera would leave the audio half failing in the same silent way. I keep the two in one array constant so the check, the request and the permanent-denial test all go over the same list. `hasPreviewPermissions()` loops over that array with `ContextCompat.checkSelfPermission`. Both manifest entries are probably already declared, since the rest of the app uses TRTC for calls, but that still has to be checked. A permission missing from the manifest would be refused without any prompt.

In `onRequestPermissionsResult` I deliberately do not read `grantResults` to decide success. I call `hasPreviewPermissions()` again instead, which is correct even if the user granted one permission earlier and the other now. The one thing `grantResults` does tell me is whether the request was interrupted. When the array is empty, the interaction was cancelled and nothing is known. In that case I do nothing, rather than treating it as a denial. This matters for the next step. After a cancelled request, `shouldShowRequestPermissionRationale` also returns false, and my permanent-denial test would wrongly send the user to settings.

The permanent-denial test goes over every permission that is still not granted. It reports true if the system would no longer show a rationale for any of them. That is the usual sign of "don't ask again", and also of a permission blocked by policy. I only evaluate it right after a real, non-empty denial result. Before any request has been made, the rationale flag is false too, so evaluating it any earlier would give the wrong answer.

For the settings prompt I reuse the same `AlertDialog(this).init().setMsg(...).setPositiveButton(...).setNegativeButton(...).show()` chain that `onBackPressed` already uses. The dialog then looks like the save prompt, and I bring in no second dialog style. The positive button sets `mWaitingForSettings` and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts("package", getPackageName(), null)`. The negative button shows the same refusal message as an ordinary denial. The dialog probably dismisses itself on either button, as the save prompt relies on. Neither button finishes the activity. The user can still adjust the panel and leave through back press, which keeps the save question intact.

`onResume` is where the settings round trip ends. It already rebinds the renderer when the effect is on. After that, if `mWaitingForSettings` is set, it clears the flag and checks again. With access granted it calls `startPreview()`; otherwise it shows the refusal message. The flag is needed because `onResume` also runs after the system permission prompt and after every ordinary return to the screen. Re-checking on each of those would either start the preview a second time, which is prevented anyway, or show the refusal message at odd moments.

Both new entry points also bail out when `isFinishing()` is true. `onBackPressed` tears down the TRTC session before it shows the save question. A permission result or a return from settings arriving after that must not open the camera again on an activity that is on its way out.

The refusal message lives in one small helper that shows a short toast. Three places use it: the ordinary denial, the negative button of the settings prompt, and a return from settings without the permission. The text is Chinese like the other user-facing strings here. It says camera and microphone access is missing, so the beauty effect cannot be previewed.

A few other things need to follow. The imports gain `Manifest`, `Intent`, `PackageManager`, `Uri`, `Settings`, `Toast`, `NonNull`, `ActivityCompat` and `ContextCompat`. The last three come with the AndroidX dependency that already provides `AppCompatActivity`. The class comment at the top claims the screen starts audio and preview whenever the switch is on. That is no longer true, so I reword it to say this happens once both permissions are granted. The `mIsFuEffect` comment still holds, because the flag still gates the preview start. Callers only launch the activity or call `onBackPressed()`, and neither changes shape, so the existing back-press test keeps compiling and behaving as before.

Two examples. Take a fresh install with the switch "on". Today `onCreate` calls `startLocalAudio()` and `startLocalPreview(...)` immediately and the video area stays black. With the change, `hasPreviewPermissions()` is false, so the system prompt appears. If the user allows both, `onRequestPermissionsResult` sees them granted and `startPreview()` runs the same listener and preview code as before. If the user refuses with "don't ask again", `grantResults` is non-empty and the camera rationale flag is false, so the settings dialog appears. Granting in settings and pressing back then brings `onResume` with `mWaitingForSettings` true, and the preview starts. With the switch anything other than "on", nothing changes, because no permission is requested and no preview starts, just as today.

A test should pin down several cases. First, with permissions pre-granted, the preview starts once in `onCreate` and no request is made. Second, with permissions missing, `startLocalPreview` is not called until a granted result arrives. Third, an empty result array triggers neither the toast nor the dialog. Fourth, a second `startPreview()` call after a settings return leaves the process listener installed only once. Finally, back press still tears the session down and shows the save question as before.

@@ -2,20 +2,31 @@
  * Shows a full-screen local camera preview through TRTC with FaceUnity beauty processing, so the
  * user can adjust and save beauty settings. onCreate reads the environment flag, user id and
  * signature from preferences to build the TRTC params and manager. Only when the FaceUnity switch
- * is "on" does it bind the settings panel to a data factory, install a frame listener that hands
- * each camera texture to FURenderer, and start audio and preview. On back press it tears down the
+ * is "on" does it bind the settings panel to a data factory and, once camera and microphone
+ * permissions are granted (asking for them, or offering the system settings page when they were
+ * refused for good), install a frame listener that hands each camera texture to FURenderer and
+ * start audio and preview. On back press it tears down the
  * TRTC session and asks whether to save if the panel reports changes; onDestroy repeats the
  * teardown and removes the frame listener.
  */
 package tf.miyue.xh.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.fenlavel.dynamic.view.AlertDialog;
@@ -40,6 +51,11 @@
   private static final int TRTC_SDK_APP_ID = 0;
   // TRTC SDKAppID of the test environment
   private static final int TRTC_TEST_SDK_APP_ID = 0;
+  // Request code for the camera and microphone permission prompt shown before the preview
+  private static final int REQUEST_CODE_PREVIEW_PERMISSIONS = 1001;
+  // startLocalAudio and startLocalPreview both need a runtime grant
+  private static final String[] PREVIEW_PERMISSIONS = {
+      Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
   FaceUnitySettingView faceUnityView;
 
@@ -59,6 +75,10 @@
    * processing, preview start and the renderer rebinding in onResume.
    */
   private boolean mIsFuEffect;
+  // True once startPreview has installed the frame listener and started audio and preview.
+  private boolean mPreviewStarted;
+  // True while the user is on the system settings page opened from the permission dialog.
+  private boolean mWaitingForSettings;
 
 
   @Override
@@ -102,6 +122,27 @@
 
 
     if (mIsFuEffect) {
+      // Camera and microphone must be granted before TRTC opens them; otherwise the preview starts
+      // from onRequestPermissionsResult or after returning from the system settings page.
+      if (hasPreviewPermissions()) {
+        startPreview();
+      } else {
+        ActivityCompat.requestPermissions(this, PREVIEW_PERMISSIONS, REQUEST_CODE_PREVIEW_PERMISSIONS);
+      }
+    }
+
+  }
+
+  /**
+   * Installs the FaceUnity frame listener and starts audio and preview. It is reachable from
+   * onCreate, the permission result and onResume, so it runs at most once per started session.
+   */
+  private void startPreview() {
+    if (mPreviewStarted) {
+      return;
+    }
+    mPreviewStarted = true;
+    if (mIsFuEffect) {
       // Texture_2D frames in TEXTURE buffers let the listener pass GL texture ids instead of
       // copying pixel data.
       mTRTCCloud.setLocalVideoProcessListener(TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D, TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE, new TRTCCloudListener.TRTCVideoFrameListener() {
@@ -144,11 +185,76 @@
     if (mIsFuEffect && mFURenderer != null) {
       mFaceUnityDataFactory.bindCurrentRenderer();
     }
+    // Only a return from the settings page opened by the permission dialog re-checks the grant.
+    if (mWaitingForSettings && !isFinishing()) {
+      mWaitingForSettings = false;
+      if (hasPreviewPermissions()) {
+        startPreview();
+      } else {
+        showPermissionDeniedToast();
+      }
+    }
   }
 
   public String getField(final String key, final String defaultValue) {
     // Reads from the default SPUtils store and returns defaultValue when the key is absent.
     return SPUtils.getInstance().getString(key, defaultValue);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the prompt was interrupted, which is neither a grant nor a refusal.
+    if (requestCode != REQUEST_CODE_PREVIEW_PERMISSIONS || grantResults.length == 0 || isFinishing()) {
+      return;
+    }
+    if (hasPreviewPermissions()) {
+      startPreview();
+    } else if (isPreviewPermissionPermanentlyDenied()) {
+      showPermissionSettingsDialog();
+    } else {
+      showPermissionDeniedToast();
+    }
+  }
+
+  private boolean hasPreviewPermissions() {
+    for (String permission : PREVIEW_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Only meaningful right after a refusal: the rationale flag is also false before the first ask.
+  private boolean isPreviewPermissionPermanentlyDenied() {
+    for (String permission : PREVIEW_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showPermissionSettingsDialog() {
+    new AlertDialog(this).init().setMsg("相机或麦克风权限已被拒绝，是否前往设置开启？").setPositiveButton("去设置", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mWaitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null)));
+      }
+    }).setNegativeButton("取消", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPermissionDeniedToast();
+      }
+    }).show();
+  }
+
+  private void showPermissionDeniedToast() {
+    Toast.makeText(this, "未获得相机和麦克风权限，无法预览美颜效果", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -156,6 +262,7 @@
     if (mTRTCCloud != null) {
       mTRTCCloud.stopLocalPreview();
       mTRTCCloud.exitRoom();
+      mPreviewStarted = false;
     }
     if (mTRTCCloudManager != null) {
       mTRTCCloudManager.destroy();
@@ -191,6 +298,7 @@
       // activity is gone.
       mTRTCCloud.setLocalVideoProcessListener(TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D, TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE, null);
       mTRTCCloud.exitRoom();
+      mPreviewStarted = false;
     }
     // onBackPressed may already have destroyed and cleared the manager; the null check keeps
     // destroy from running twice.
